When the list-item height callback runs before its view has been laid out, the item gets a `viewType` of 0 and its listener is told the height is 0. Nothing corrects this once the real height exists. Callers should be able to ask for the height to be reported only after the view has been laid out. Callers that don't ask must get exactly what they get today.

Variant 1 reads `layoutView.view.height` at the moment `invoke()` runs, stores it in `holder.viewType` and passes it to `itemListener` with `holder.position`. The existing comment already admits the weakness: a view that is not yet laid out reports 0. Since the height is read only once, an early call leaves the item with 0 as its `viewType` until somebody invokes the callback again.

I want waiting to be a choice made at construction, next to `variant`, so I add a fourth constructor parameter, `awaitLayout`, which defaults to false. Always waiting would be simpler, but it would change when `viewType` is set for every current user, and some of them may rely on it being set as soon as `invoke()` returns. The default keeps three-argument Kotlin calls compiling, and `@JvmOverloads` keeps the three-argument constructor for any Java or already compiled code. The other variants ignore the flag.

To decide whether to wait, I use `isLaidOut` rather than comparing the height with 0. A view can be laid out and really have a height of 0, and in that case waiting for another layout pass could mean waiting forever. Posting a runnable to the view is shorter, but it does not guarantee that layout has happened by the time it runs. An `OnLayoutChangeListener` is called from the layout itself, when `height` is final for that pass. It removes itself on the first call, so later layouts do not report again. Both paths go through one local function, so `viewType` is still assigned before the listener is called.

Take an item at position 3 whose view will end up 240 pixels high. If the callback runs before layout, the present code sets `viewType` to 0 and calls `onItemVisible(0, 3)`, and the new code does the same with the flag off. With the flag on, `invoke()` changes nothing at first, and the layout pass then sets `viewType` to 240 and calls `onItemVisible(240, 3)`. If the view is already laid out at 240, both settings report 240 immediately. The position is read when the report is made, so an item that moves while waiting reports its current position.

Some limits remain. A view that never gets a layout pass never reports, and invoking the callback twice before layout registers two listeners and so reports twice. The delayed `onItemVisible` call runs during layout, so it still has to be checked that `itemListener` implementations used with the flag do not change the list synchronously. Tests should pin down the immediate 0 with the flag off, silence followed by exactly one report with it on, no second report on a later layout, and an immediate report for a view already laid out, including one whose height is 0.

@@ -7,6 +7,7 @@
 package unnamed
 
 import android.util.TypedValue
+import android.view.View
 
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.internal.Lambda
@@ -14,10 +15,12 @@
 import ru.galnelio.domain.usecase.city.GetAuthorizedCityUseCase
 import ru.galnelio.domain.usecase.settings.SetFoundOutFixParkingUseCase
 
-class ViewActionLambda(
+class ViewActionLambda @JvmOverloads constructor(
     private val owner: Any,
     private val dependency: Any,
     private val variant: Int,
+    // Only variant 1 reads this: true delays the height report until the view is laid out.
+    private val awaitLayout: Boolean = false,
 ) : Lambda<Any?>(0), Function0<Any?> {
     override fun invoke(): Any? {
         return when (variant) {
@@ -41,13 +44,32 @@
             1 -> {
                 val holder = owner as IdentifiableItem
                 val layoutView = dependency as LayoutView
-                // A view that is not yet laid out reports a height of 0. The height becomes
-                // viewType and, if a listener is set, reaches it together with the position.
-                val newHeight = layoutView.view.height
+                // The height becomes viewType and, if a listener is set, reaches it together with
+                // the position.
+                fun reportHeight(newHeight: Int) {
+                    holder.viewType = newHeight
 
-                holder.viewType = newHeight
+                    holder.itemListener?.onItemVisible(newHeight, holder.position)
+                }
 
-                holder.itemListener?.onItemVisible(newHeight, holder.position)
+                // A view that is not yet laid out reports a height of 0, so awaitLayout holds the
+                // report back until the next layout pass has given the view its height.
+                if (awaitLayout && !layoutView.view.isLaidOut) {
+                    layoutView.view.addOnLayoutChangeListener(
+                        object : View.OnLayoutChangeListener {
+                            override fun onLayoutChange(
+                                view: View,
+                                left: Int, top: Int, right: Int, bottom: Int,
+                                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+                            ) {
+                                view.removeOnLayoutChangeListener(this)
+                                reportHeight(view.height)
+                            }
+                        }
+                    )
+                } else {
+                    reportHeight(layoutView.view.height)
+                }
                 Unit
             }
 
